When a client process that registered a result listener dies without its final query arriving, the entry for its transId stays in the dispatcher indefinitely. Entries should go away once their client process is dead, without disturbing a newer registration under the same transId.

registerListener builds a plain RemoteCallbackList, registers the listener and puts the list into listeners under transId. The only clean-up the class comment describes is tied to a specific query type. If the client process dies first, that query probably never comes. The platform's RemoteCallbackList does drop the dead callback by itself, but it knows nothing of the map holding it, so an empty list and its key remain. The return value of register is also ignored, so a listener whose process is already dead leaves the same kind of empty entry straight away.

RemoteCallbackList already watches for process death and offers onCallbackDied, so I override that hook where the list is created. A separate death recipient would duplicate that, and a periodic sweep would need a trigger the class lacks. The hook compares the stored list with itself before removing anything, because put replaces whatever was under the transId. The old list can still report a death after a second client has registered, and that late report must not take the new listener away.

There is also a gap between register and put: a death reported in between would find nothing to remove, and put would then store a dead entry. I hold the monitor of listeners across both steps, which is the same lock the synchronized map uses, so the hook waits until the entry is in place. When register returns false I remove the transId instead of storing an empty list; an earlier entry is still displaced, as today. A later query for a dead client then finds no entry instead of an empty list. Both probably yield the same empty Bundle, but that is worth checking in the lookup.

Take transId "a1" registered by a process that then dies: today listeners keeps "a1" mapped to a list with no callbacks, while with the hook "a1" is gone. If "a1" is registered by client A and then by client B, and A dies afterwards, the map holds B's list both now and after the change. A test should pin down both cases, plus a listener whose binder is already dead at registration, which should leave no entry for its transId.

@@ -21,7 +21,7 @@
  * 工作流程：
  * 1. 注册监听器：注册 transId 和对应的 AdResultListener 映射
  * 2. 结果查询：将查询请求交给对应的监听器，返回其结果
- * 3. 生命周期管理：特定查询类型下移除并销毁相关的监听器
+ * 3. 生命周期管理：特定查询类型下移除并销毁相关的监听器；客户端进程死亡时自动移除其条目
  *
  */
 public class AdResultDispatcher extends AidlBinderBase {
@@ -67,9 +67,26 @@
      */
     @Override
     public void registerListener(String transId, AdResultListener listener) throws RemoteException {
-        RemoteCallbackList<AdResultListener> callbackList = new RemoteCallbackList<>();
-        callbackList.register(listener);
-        listeners.put(transId, callbackList);
+        RemoteCallbackList<AdResultListener> callbackList = new RemoteCallbackList<AdResultListener>() {
+            @Override
+            public void onCallbackDied(AdResultListener callback) {
+                synchronized (listeners) {
+                    // 仅移除自身对应的条目，避免误删同一 transId 后来注册的列表
+                    if (listeners.get(transId) == this) {
+                        listeners.remove(transId);
+                    }
+                }
+            }
+        };
+        // 持锁完成注册与写入，确保死亡回调在条目写入之后才执行移除
+        synchronized (listeners) {
+            if (callbackList.register(listener)) {
+                listeners.put(transId, callbackList);
+            } else {
+                // 客户端进程已死亡，不保留空列表
+                listeners.remove(transId);
+            }
+        }
     }
 
     /**
